In `PronunciationPillView`, `setState` repeats the same icon and tint assignments in every playback state, and `LOADING` is singled out a second time further down for the animation. It is hard to see what actually differs between states, and easy to forget one property when changing them. Please simplify this so each visual property is decided once, with the pill looking and animating exactly as it does today.

`setState` handles three properties of the pill: the drawable, the tint and the animation. The `when` is organised by state, so each of its three branches calls `icon.setImageResource` and assigns `icon.imageTintList`. Two of the branches pass the same `ic_pron_speaker`, and two wrap a colour in `ColorStateList.valueOf`. After the `when`, `loading` is computed by comparing `state` with `LOADING` again, although one branch has just handled that case. Nothing misbehaves today, but a new or edited branch could set the image and forget the tint, and the icon would then keep the tint of the previous state.

I prefer to organise the method by property. `loading` moves to the top, because it answers two questions: which drawable to show and whether to animate. The image is then set by one call, and the tint by one assignment whose value comes from a `when` expression. The alternative is a small holder type that pairs a drawable with a tint for each state. With only two drawables and three tints, that adds more structure than it removes. A private helper taking both values would still leave three nearly identical calls.

The tints become two properties, `loadingTint` and `playingTint`, next to `accentColor`. `playingColor` is private and serves only as the source of the playing tint, so `playingTint` can replace it. `accentColor` stays as a plain colour, and `loadingTint` is built from it, so it has to be declared after it. Both colours are already read when the view is constructed, so building the lists there does not change when the resources are resolved. Sharing one list between calls is safe, since `ColorStateList` is immutable for its users.

For `PLAYING`, the present branch sets `ic_pron_speaker` and a tint made from `pron_playing_green`, and `loading` is false, so the animator stops. In the new form `loading` is false first, which selects `ic_pron_speaker`; the `when` yields `playingTint` with that same colour, and the animator stops. For `LOADING`, both forms give `ic_pron_loading`, the accent tint, `animator.active` set to true and a call to `start()`. `IDLE` must still assign null rather than skip the assignment, because null is what clears a tint left by another state. The order also stays the same: image, then tint, then animator.

Used as an expression, the `when` has to be exhaustive, so a state added later cannot compile without a tint being chosen for it. `PillPlaybackState` probably has only these three values, which still has to be checked. A new state would get the speaker drawable by default, which seems acceptable. `setState` keeps its signature, and `PronunciationPanelView`, which sets text on `pill.label`, is unaffected. A test should go through `IDLE`, `LOADING`, `PLAYING` and back to `IDLE`, checking the tint after each step, and above all that it is null at the end.

@@ -33,7 +33,8 @@
     internal val label = TextView(context)
     private val animator = PronunciationIconAnimator(icon)
     private val accentColor = context.getColor(R.color.pron_blue)
-    private val playingColor = context.getColor(R.color.pron_playing_green)
+    private val loadingTint = ColorStateList.valueOf(accentColor)
+    private val playingTint = ColorStateList.valueOf(context.getColor(R.color.pron_playing_green))
 
     init {
         orientation = HORIZONTAL
@@ -67,24 +68,17 @@
     }
 
     fun setState(state: PillPlaybackState) {
-        when (state) {
-            PillPlaybackState.IDLE -> {
-                icon.setImageResource(R.drawable.ic_pron_speaker)
-                // A null tint shows the drawable in its own colours, undoing the accent or green
-                // tint that the other states apply.
-                icon.imageTintList = null
-            }
-            PillPlaybackState.LOADING -> {
-                icon.setImageResource(R.drawable.ic_pron_loading)
-                icon.imageTintList = ColorStateList.valueOf(accentColor)
-            }
-            PillPlaybackState.PLAYING -> {
-                icon.setImageResource(R.drawable.ic_pron_speaker)
-                icon.imageTintList = ColorStateList.valueOf(playingColor)
-            }
+        // Only LOADING has its own drawable and keeps the icon animating; any other state shows the
+        // speaker and stops the animation.
+        val loading = state == PillPlaybackState.LOADING
+        icon.setImageResource(if (loading) R.drawable.ic_pron_loading else R.drawable.ic_pron_speaker)
+        // A null tint shows the drawable in its own colours, undoing the accent or green tint that
+        // the other states apply.
+        icon.imageTintList = when (state) {
+            PillPlaybackState.IDLE -> null
+            PillPlaybackState.LOADING -> loadingTint
+            PillPlaybackState.PLAYING -> playingTint
         }
-        // Only LOADING keeps the icon animating; any other state stops it.
-        val loading = state == PillPlaybackState.LOADING
         animator.active = loading
         if (loading) animator.start() else animator.stop()
     }
